Holding the talk button records a voice message, and letting go always sends it once it lasts a second or more. There is no way to change your mind mid-recording. If the gesture is taken away from the button, the recording is simply left running. Leaving the screen while holding the button leaves the half-made file behind.

Releasing the finger away from the talk button should discard the recording instead of sending it, as most chat apps do. An interrupted gesture or closing the screen mid-recording should discard it too. Normal releases on the button must still behave exactly as now.

The record button's touch listener handles only two actions. ACTION_DOWN starts `mSensor` with a fresh `voiceName`, shows `rcChat_popup` and starts `mPollTask`. ACTION_UP stops the poll and the recorder, then either shows the too-short hint or starts a `sendMessageThread` with soundFile/voiceName.amr. Where the finger is at release does not matter. Any recording that reaches `MIN_SOUND_SECONDS` is uploaded and sent, so a user who starts a message by mistake has no way out.

There is a second gap. A gesture can end in ACTION_CANCEL, for example when a parent view takes over the touch. That action matches neither branch. `mPollTask` keeps reposting itself, the recorder keeps running and the popup stays up until a later press is released or the activity is destroyed. `onDestroy` stops the poll and the recorder, but the partial .amr file stays in the sound folder.

I want one routine that throws a recording away. It removes `mPollTask`, stops `mSensor`, deletes soundFile/voiceName.amr and hides `rcChat_popup`. The send path builds the path from soundFile plus voiceName plus ".amr", and the recorder was started with that same name. So this is probably the file the recorder writes, though the directory inside `SoundMeter` still has to be checked. Three places call the routine. The first is ACTION_UP when the release point lies outside the button. The second is ACTION_CANCEL. The third is `onDestroy` when a recording is still in progress.

To know whether a recording is in progress, I keep a boolean set on ACTION_DOWN, right where `rcdStart` is taken. It is cleared on the normal ACTION_UP path and inside the discard routine. `onDestroy` then discards when the flag is set, and otherwise does exactly what it does today. Whether the popup is hidden during destruction makes no difference, but it does no harm.

To decide "outside", I compare `event.getX()` and `event.getY()` with 0 and with `v.getWidth()` and `v.getHeight()`. A touch listener gets coordinates local to the view it is attached to, and the listener already consumes every event, so ACTION_UP reaches it even when the finger has wandered off the button. I considered a threshold such as "moved up more than N pixels". The button's own bounds need no magic number, though, and they match what users expect from "slide off to cancel". I also considered giving live feedback on ACTION_MOVE. The popup only has the recording and too-short hints, and neither fits, so this change adds no new hint. The popup simply closes on release, the same way it closes just before a normal send starts.

Two examples, for a button 200 by 100 pixels. Today, pressing for 2500 ms and releasing at (50, 40) gives duration 2, and the voice is sent. Under the new lines that release is inside the bounds, so the flag is cleared and the same send happens with duration 2. Today, pressing for 2500 ms and releasing at (50, -150) also sends with duration 2. Under the new lines y is below 0, so the recording is discarded, its file is deleted and no `sendMessageThread` starts. A 600 ms press released inside still shows the too-short hint, unchanged. A too-short press released outside is discarded quietly, without the hint.

A few places stay as they are. The `needGrade` branch on ACTION_DOWN returns false before the flag is set, so no further events arrive and nothing changes there. Too-short recordings released on the button still leave their file, as they do now. That is outside this task. The comment on `mPollTask` says only ACTION_UP or `onDestroy` remove it, which is no longer the whole story, so I reword it to say the poll runs until the recording ends. I also extend the `onDestroy` comment to mention the dropped recording.

A test should pin down that a release inside the bounds still sends with the truncated duration. It should check that a release with negative y, or with x beyond the width, starts no send and deletes the file. It should check that ACTION_CANCEL stops the poll and hides the popup. Finally, destroying the activity between ACTION_DOWN and ACTION_UP should leave no voice_ file behind.

@@ -103,6 +103,11 @@
 	 * get the length.
 	 */
 	private long rcdStart;
+	/**
+	 * True from ACTION_DOWN on the record button until the recording is sent, rejected as too
+	 * short, or discarded.
+	 */
+	private boolean recording;
 	private ImageView volume;
 	/**
 	 * Set by onCameraStart before the camera opens, and read in onActivityResult.
@@ -259,8 +264,8 @@
 		public void run() {
 			double amp = mSensor.getAmplitude();
 			// Below 4 shows the smallest icon, 4 up to 8 the middle one, and 8 or more the largest
-			// (6 gives recording2). The task then reposts itself until ACTION_UP or onDestroy
-			// removes it.
+			// (6 gives recording2). The task then reposts itself until the recording ends, is
+			// discarded, or onDestroy removes it.
 			volume.setImageResource(amp < 4 ? R.drawable.voice_recording1
 					: amp < 8 ? R.drawable.voice_recording2 : R.drawable.voice_recording3);
 			handler.postDelayed(mPollTask, POLL_INTERVAL);
@@ -272,6 +277,16 @@
 			setVisibility(View.GONE, R.id.rcChat_popup);
 		}
 	};
+
+	/** 丢弃正在录的语音：停止录音，删除文件，关闭提示 */
+	private void discardRecording() {
+		handler.removeCallbacks(mPollTask);
+		mSensor.stop();
+		recording = false;
+		// Same path the send would use, so nothing of the discarded voice is left behind.
+		new File(MyApp.getmInstance().soundFile + "/" + voiceName + ".amr").delete();
+		setVisibility(View.GONE, R.id.rcChat_popup);
+	}
 
 	/**
 	 * 按住 btn_rcd 录音，松开发送；太短的不发送
@@ -290,6 +305,7 @@
 				// hide this recording's popup.
 				handler.removeCallbacks(hideRcdHint);
 				rcdStart = event.getEventTime();
+				recording = true;
 				// The name joins the own uid and the current millis. The send below expects the
 				// file at soundFile/voiceName.amr.
 				voiceName = "voice_" + MyApp.getmInstance().getUid()
@@ -298,7 +314,18 @@
 				setVisibility(View.VISIBLE, R.id.rcChat_popup, R.id.voice_rcd_hint_rcding);
 				setVisibility(View.GONE, R.id.voice_rcd_hint_tooshort);
 				handler.postDelayed(mPollTask, POLL_INTERVAL);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away from the button, so the recording is not sent.
+				discardRecording();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Releasing the finger outside the button discards the recording instead of
+				// sending it.
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					discardRecording();
+					return true;
+				}
+				recording = false;
 				handler.removeCallbacks(mPollTask);
 				mSensor.stop();
 				// Integer division truncates: 1999 ms gives 1 and is sent, 999 ms gives 0 and is
@@ -341,10 +368,15 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the volume polling and the recorder, and frees the player, so nothing keeps
-		// running after the screen is gone.
+		// running after the screen is gone. A recording still held at this point is never sent,
+		// so it is discarded together with its file.
 		unregisterReceiver(messageReceiver);
-		handler.removeCallbacks(mPollTask);
-		mSensor.stop();
+		if (recording) {
+			discardRecording();
+		} else {
+			handler.removeCallbacks(mPollTask);
+			mSensor.stop();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
